Comparing two cube members gives different answers depending on which one is named first. When only one of them comes from a virtual cube, the stricter cube and hierarchy comparison applies only if that member is the first argument; the other way round, a shared name, alias or unique name is enough. The same-key comparison has a similar flaw: it accepts the first member's alias but ignores the second's. Both comparisons should answer the same in either order. A pair involving any virtual cube member should follow the virtual cube rules, and either member's alias should count for the same-key check.

The question both comparisons answer is whether two members are the same thing, and that question has no natural first and second. In the present code `isMatch` chooses its rules by asking only `pMember1` for the `isVirtCube` property. If that is false, it goes down the lenient path, where any of five name, alias or unique name comparisons is enough. If it is true, it goes down the strict path, where the names, the cube names and the hierarchy names must all be equal. What `pMember2` says about itself never enters the decision.

When both members are virtual or both are not, this does no harm: each path is built from plain equality tests, and the lenient one already lists the alias and unique name comparisons in both directions. The trouble is the mixed pair. There the order of the arguments silently decides whether cube and hierarchy matter at all, and the comment above the branch even concedes that swapping can change the result.

Take an ordinary member named East in cube Sales, hierarchy Region, and a virtual cube member named East in cube AllSales, hierarchy Region, both of type 1. With the ordinary one first, the present lines take the lenient path, find equal names, see that neither type is 14 and return true. With the virtual one first, they take the strict path, find Sales and AllSales different and return false. Under the new lines both calls take the strict path and both return false.

I have to pick which rule wins for a mixed pair. The method's own description says that for virtual cubes the cube and hierarchy names have to match as well, and it makes no exception for the case where the virtual member happens to come second. A virtual cube presumably gathers members from several places, so a bare name is weak evidence there. Making the lenient rules win would weaken calls that are strict today and would contradict that description. So the strict rules apply as soon as either flag is set.

The simplest alternative is to keep the branches and call `isMatch` again with the arguments swapped whenever only the second is virtual. That works, but it hides the rule in a recursive call and leaves two copies of the type and key check, which would have to stay in step. I prefer to read both flags up front, let each branch decide only whether the names agree, recorded in `mbNameMatch`, and then run the type and key check once for both. The rule about type 14 is the same in both copies now, so merging them does not alter it.

One detail needs care in the strict branch. Today it calls `equals` on the cube name and hierarchy name of the first member, which in that branch is always virtual. If I simply widened the condition, an ordinary first member would have its cube name dereferenced, and I can't be sure every ordinary member carries one. So I pick the virtual member as `mVirtual` and the other as `mOther`, and compare from the virtual side. A missing cube name on the ordinary member then means no match rather than an exception. When the first member is virtual, the comparisons run in the same direction as today.

The key check keeps its present form, with `pMember1.getKey()` as the receiver and only when both types are 14. Two members where just one has type 14 still do not match. The expectation that name, type and key getters return something stays as it is, and the comment keeps saying so. Null handling there is a separate matter that I do not want to mix in.

`isSameKey` has the smaller version of the same fault. It accepts equal names, or the first member's alias equal to the second member's name, but never the reverse. Say one member has name 100, alias Cola and key k1, and another has name Cola, alias Cola and key k1, both of type 1. With the 100 member first, its alias equals the other's name and the result is true. With the Cola member first, neither its name nor its alias equals 100, so the result is false. Adding the comparison of the first name with the second alias makes both orders return true.

I could have gone the other way and dropped the alias from that check, but this would turn pairs that are accepted today into rejections. Accepting the alias from both sides only widens the result to the mirror image of what is already accepted. The types must still be equal and the keys must still agree, with two null keys counting as agreement, so an alias alone never makes two members the same. `DimensionSelection` uses this check on attributes pairwise from two lists, and there it makes little sense for the answer to hinge on which list is on the left.

For callers of `isMatch` the visible difference is confined to mixed pairs with the ordinary member first: some that match today through a name, alias or unique name will stop matching unless name, cube and hierarchy all agree. The tree nodes, chart models and pinboard code call it directly. I should still check whether any of them deliberately compares an ordinary member with a virtual one, or holds virtual members that have lost the `isVirtCube` property, since the default of false makes those look ordinary.

The comment in `findMatch` has to change too. It says that the list entry's flag, not that of `pMember`, decides which rules apply, and that stops being true. The call itself can stay with the list entry first, because the order no longer picks the rules. The descriptions of `isMatch` and `isSameKey` should also state that order does not matter, so that the promise is explicit.

A test should pin each comparison in both directions. For `isMatch` I want the East pair above, false both ways, and a mixed pair with equal name, cube and hierarchy, true both ways. A mixed pair that agrees only through an alias should be false both ways, and an ordinary member without a cube name should give false rather than an exception. A mixed type 14 pair with equal and then different keys covers the shared tail. For `isSameKey`, the Cola pair should be true both ways, and false both ways once the keys differ.

@@ -10,7 +10,9 @@
 public class CubeMatcher {
   /**
    * Returns true if the two members match by name and type, false otherwise.
-   * For virtual cubes the cube and hierarchy names have to match as well.
+   * If either member comes from a virtual cube, the names, cube names and hierarchy names
+   * all have to match, and aliases and unique names do not count.
+   * The order of the two members does not matter.
    * Members of type 14 match only if their keys are equal.
    * 
    * @param pMember1 The first member.
@@ -20,49 +22,46 @@
   public static boolean isMatch(Member pMember1, Member pMember2) {
     boolean mbKeyMatch = false;
 
-    // Only pMember1's isVirtCube flag picks the branch, so swapping the arguments can change the
-    // result. Name, alias, unique name, type and key getters must not return null, or this throws
-    // NullPointerException.
-    if (!pMember1.getBooleanProperty("isVirtCube", false)) {
+    boolean mbNameMatch = false;
+    boolean mbVirtCube1 = pMember1.getBooleanProperty("isVirtCube", false);
+    boolean mbVirtCube2 = pMember2.getBooleanProperty("isVirtCube", false);
+
+    // The virtual cube rules apply as soon as either member comes from a virtual cube, so the order
+    // of the arguments does not pick the branch. Name, alias, unique name, type and key getters must
+    // not return null, or this throws NullPointerException.
+    if (!mbVirtCube1 && !mbVirtCube2) {
       // check by name
       if (pMember1.getName().equals(pMember2.getName()) ||
         pMember1.getAlias().equals(pMember2.getName()) ||
         pMember1.getName().equals(pMember2.getAlias()) ||
         pMember1.getName().equals(pMember2.getUniqueName()) ||
         pMember2.getName().equals(pMember1.getUniqueName())) {
-        // the names match, let's check the member type
-        if (pMember1.getMemberType().intValue() != 14
-          && pMember2.getMemberType().intValue() != 14) {
+        mbNameMatch = true;
+      }
+    } else {
+      // virtual cube, compare from the side of the member that comes from it, because the other
+      // member may have no cube or hierarchy name
+      Member mVirtual = mbVirtCube1 ? pMember1 : pMember2;
+      Member mOther = mbVirtCube1 ? pMember2 : pMember1;
+
+      mbNameMatch = mVirtual.getName().equals(mOther.getName()) &&
+        mVirtual.getCubeName().equals(mOther.getCubeName()) &&
+        mVirtual.getHierarchyName().equals(mOther.getHierarchyName());
+    }
+
+    if (mbNameMatch) {
+      // the names match, let's check the member type
+      if (pMember1.getMemberType().intValue() != 14
+        && pMember2.getMemberType().intValue() != 14) {
+        mbKeyMatch = true;
+      }
+      // both members are of type 14
+      else if (pMember1.getMemberType().intValue() == 14
+        && pMember2.getMemberType().intValue() == 14) {
+        // then check their keys
+        if (pMember1.getKey().equals(pMember2.getKey())) {
           mbKeyMatch = true;
         }
-        // both members are of type 14
-        else if (pMember1.getMemberType().intValue() == 14
-          && pMember2.getMemberType().intValue() == 14) {
-          // then check their keys
-          if (pMember1.getKey().equals(pMember2.getKey())) {
-            mbKeyMatch = true;
-          }
-        }
-      }
-    } else {
-      // virtual cube
-      if (pMember1.getName().equals(pMember2.getName()) &&
-        pMember1.getCubeName().equals(pMember2.getCubeName())) {
-        if (pMember1.getHierarchyName().equals(pMember2.getHierarchyName())) {
-          // the names match, let's check the member type
-          if (pMember1.getMemberType().intValue() != 14
-            && pMember2.getMemberType().intValue() != 14) {
-            mbKeyMatch = true;
-          }
-          // both members are of type 14
-          else if (pMember1.getMemberType().intValue() == 14
-            && pMember2.getMemberType().intValue() == 14) {
-            // then check their keys
-            if (pMember1.getKey().equals(pMember2.getKey())) {
-              mbKeyMatch = true;
-            }
-          }
-        }
       }
     }
 
@@ -89,8 +88,8 @@
 
       if (obj instanceof Member) {
         mMatched = (Member) obj;
-        // The list entry is passed first, so its isVirtCube flag, not pMember's, decides which
-        // rules apply.
+        // The virtual cube rules apply if either the list entry or pMember comes from a virtual
+        // cube.
         mbMatchFound = isMatch(mMatched, pMember);
 
         if (mbMatchFound == true)
@@ -252,7 +251,9 @@
 
   /**
    * Returns true if a member has the same name, key and
-   * type as another member, false otherwise.
+   * type as another member, false otherwise. The name of either member
+   * may also equal the alias of the other one, so the order of the two
+   * members does not matter.
    * 
    * @param pMember1 The first member.
    * @param pMember2 The second member.
@@ -262,10 +263,12 @@
     boolean mbKeyMatch = false;
 
     if (pMember1 != null && pMember2 != null) {
-      // Types must be exactly equal, with no special case for type 14. Only pMember1's alias is
-      // compared with pMember2's name, so the arguments do not swap freely.
+      // Types must be exactly equal, with no special case for type 14. Each member's alias is
+      // compared with the other's name, so the arguments can be swapped.
       if ((pMember1.getName().equals(pMember2.getName()) ||
-        pMember1.getAlias().equals(pMember2.getName())) && pMember1.getMemberType().intValue() == pMember2.getMemberType().intValue()) {
+        pMember1.getAlias().equals(pMember2.getName()) ||
+        pMember1.getName().equals(pMember2.getAlias()))
+          && pMember1.getMemberType().intValue() == pMember2.getMemberType().intValue()) {
         // Two null keys count as a match; one null key and one non-null key never do.
         if (pMember1.getKey() != null && pMember2.getKey() != null) {
           // check the member key
